FilterRenderer looks as if it keeps two kinds of texture coordinates, flipped and not flipped, but it doesn't. Both texture buffers are filled with exactly the same coordinates, and draw branches between them anyway. The constructor also repeats the same direct-buffer allocation three times and sets fields to the values they already have by default. That makes the flip handling look more involved than it is. Only the filter rotation really depends on the flag. The class should say that plainly, with behaviour for callers unchanged and the class comments accurate.

The constructor builds three direct float buffers, each with the same chain: allocateDirect with the array length times four, order with the native byte order, asFloatBuffer, then put and position(0). The first holds TextureCoords.VERTICES. The other two, flippedTexBuffer and texBuffer, are both filled from TextureCoords.getRotation(Rotation.NORMAL, false, true). Same rotation, same two booleans, so both contain the same floats.

draw then checks flipped and passes either flippedTexBuffer or texBuffer to filter.onDrawFrame. The two buffers hold the same data, so that branch can never make the filter see different coordinates. The flip the flag really controls is the single filter.setRotation(Rotation.NORMAL, true, false) call in the constructor. So the second buffer, the branch in draw and its null-and-clear block in release all exist to choose between two identical things.

The file's comments describe this in a way that misleads. The class header says the flag chooses which texture-coordinate buffer draw uses. The comment inside the constructor says the same for each value of f. A reader would expect the two buffers to differ, and might "fix" one of them and break the preview or encode path.

I want to keep one texture-coordinate buffer and let draw always use it. Only the rotation call stays conditional on the constructor flag. Callers build two renderers, one for preview and one for encode, passing sharedTexture or currentIsOut as the flag. They call setBitmap, setSize, draw and release, and none of that changes. The constructor signature stays the same and so do the public methods.

An alternative would be to make the two buffers actually different, for example by filling flippedTexBuffer with a vertically flipped rotation. That changes what the encoder and preview receive, which is a behaviour change and not a cleanup. Another option is to keep both fields and only share the allocation code. That leaves the dead branch and the misleading comment in place, and they are the real awkwardness here. Merging into one buffer is the honest shape of what the code does today.

For the repeated allocation I'll add a small private static helper that takes a float array and returns a native-ordered direct FloatBuffer positioned at zero. It is built the same way each buffer is built now. Both remaining buffers, vertexBuffer and texBuffer, use it. One detail differs slightly. Today the texture buffer's capacity comes from TextureCoords.TEXTURE_COORDS.length, while its contents come from getRotation. The helper sizes the buffer from the array it is given. getRotation almost certainly returns an array of the same length as TEXTURE_COORDS, since it is a rotated copy of those coordinates, so capacity and limit come out the same. If it ever returned a shorter array, the old buffer would have had trailing zeros up to its limit, and the new one would end exactly at the data. I'd argue that is the more correct of the two.

The flipped field is only read in the constructor once draw no longer branches. I'll drop the field and test the parameter f directly. It was private, so nothing outside the class can depend on it. The explicit zero assignments to width, height, outWidth and outHeight, and the this.flipped = false that was later overwritten in the constructor, all repeat Java's default field values, so they go as well. setSize still starts from cached sizes of zero. Its early return compares against the same zeros as before, and a first call with four zeros would still return without notifying the filter, exactly as now.

I'm keeping the order of operations in the constructor. The FrameBufferFilter is created first, then the buffers are allocated, then filter.init runs, and only after that does setRotation run when f is true. Moving setRotation before init might let init overwrite the rotation state, so I'll leave the sequence alone.

release loses its flippedTexBuffer block. The remaining blocks for filter, vertexBuffer and texBuffer stay as they are, with the same null checks and clear calls, so a second call to release is still harmless. The note that draw, setSize and setBitmap must not be called after release is still true and stays in the header.

Take a renderer built with f true. Under the current lines, draw(5) calls filter.onDrawFrame(5, vertexBuffer, flippedTexBuffer), and that buffer holds getRotation(NORMAL, false, true). The filter has already been given setRotation(NORMAL, true, false). Under the new lines draw(5) calls filter.onDrawFrame(5, vertexBuffer, texBuffer), which holds getRotation(NORMAL, false, true), with the same rotation set on the filter. The arguments have identical contents in both cases. With f false, the current code already passes texBuffer with those coordinates and sets no rotation, and the new code does the same.

A test should build renderers with both flag values on a GL context and check that the coordinates handed to onDrawFrame hold the same values for both. It should also check that only the f-true renderer has had setRotation applied. A second check could call release twice and confirm nothing throws. A third could call setSize twice with the same four values and confirm the filter sees only one pair of size notifications, output before display.

Finally, the comments need to match the new lines. The class header should say that the flag only decides whether the filter's rotation is set and that draw always uses the same buffers. The constructor comment should say that with f true the filter gets rotation NORMAL, true, false, with f false no rotation is set, and draw uses texBuffer either way.

@@ -1,7 +1,8 @@
 /*
  * Runs frame textures through one FrameBufferFilter, created in the constructor with a fixed
- * strength. The constructor flag chooses which texture-coordinate buffer draw uses and also sets
- * the filter's rotation, so flipping is fixed for the renderer's lifetime. Sizes are cached to
+ * strength. The constructor flag only decides whether the filter's rotation is set; draw always
+ * uses the same vertex and texture-coordinate buffers, so flipping is fixed for the renderer's
+ * lifetime. Sizes are cached to
  * skip repeated notifications. release frees the filter and buffers and leaves filter null, so
  * draw, setSize and setBitmap must not be called after it.
  */
@@ -25,47 +26,24 @@
     private int outWidth;
     private int outHeight;
     private FloatBuffer vertexBuffer;
-    private FloatBuffer flippedTexBuffer;
     private FloatBuffer texBuffer;
-    private boolean flipped;
 
     public FilterRenderer(boolean f, float strength) {
-        this.width = 0;
-        this.height = 0;
-        this.outWidth = 0;
-        this.outHeight = 0;
-        this.flipped = false;
         filter = new FrameBufferFilter(strength);
-        vertexBuffer = ByteBuffer
-                .allocateDirect(TextureCoords.VERTICES.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(TextureCoords.VERTICES).position(0);
-        flippedTexBuffer = ByteBuffer
-                .allocateDirect(TextureCoords.TEXTURE_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        flippedTexBuffer.put(
-                TextureCoords.getRotation(Rotation.NORMAL, false, true)).position(0);
-        texBuffer = ByteBuffer
-                .allocateDirect(TextureCoords.TEXTURE_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texBuffer.put(
-                TextureCoords.getRotation(Rotation.NORMAL, false, true)).position(0);
+        vertexBuffer = createFloatBuffer(TextureCoords.VERTICES);
+        texBuffer = createFloatBuffer(
+                TextureCoords.getRotation(Rotation.NORMAL, false, true));
 
         filter.init();
-        // With f true, the filter is given rotation NORMAL, true, false and draws with
-        // flippedTexBuffer. With f false, no rotation is set and texBuffer is used.
-        flipped = f;
-        if(flipped) {
+        // With f true, the filter is given rotation NORMAL, true, false; with f false, no
+        // rotation is set. Either way draw uses texBuffer.
+        if (f) {
             filter.setRotation(Rotation.NORMAL, true, false);
         }
     }
 
     public int draw(int textureId) {
-        if (flipped) {
-            return filter.onDrawFrame(textureId, vertexBuffer, flippedTexBuffer);
-        } else {
-            return filter.onDrawFrame(textureId, vertexBuffer, texBuffer);
-        }
+        return filter.onDrawFrame(textureId, vertexBuffer, texBuffer);
     }
 
     public synchronized void release() {
@@ -76,10 +54,6 @@
         if (vertexBuffer != null) {
             vertexBuffer.clear();
             vertexBuffer = null;
-        }
-        if (flippedTexBuffer != null) {
-            flippedTexBuffer.clear();
-            flippedTexBuffer = null;
         }
         if (texBuffer != null) {
             texBuffer.clear();
@@ -115,4 +89,12 @@
     public void setBitmap(Bitmap bitmap) {
         filter.setBitmap(bitmap);
     }
+
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer
+                .allocateDirect(data.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
+    }
 }
